When the partner earbud answers the out-of-ear detection command with a non-zero status, the stage treats it exactly like a truncated or unrelated reply, and the status value is lost. Code holding the stage should be able to tell whether the partner refused the setting and with which status, or gave no usable answer. Whether a reply counts as accepted must stay as it is.

The response handling reduces everything it learns from the reply to one boolean. `handleResp` becomes true only when the type is 0x900, the data holds at least 9 bytes and `data[8]` is 0. Any other combination leaves it false, so a partner that answers clearly with a refusal looks the same as a packet that is too short or of another type. The byte that would separate these cases is read once, compared with zero and dropped. For a relayed setting that distinction matters: a refusal suggests the partner does not accept the setting, while an unusable reply may be worth another try.

I want the stage to remember the partner's status and offer it through a getter, with a small query for the refusal case. The obvious alternative is to put the byte into the stage's general status code, but whatever runs the stages probably interprets that value, and changing it could alter retries or failure handling. A separate value leaves that path alone. It needs a marker for "nothing usable", and -1 works because the byte is masked with 0xFF and so always lies between 0 and 255.

The status should only count when the reply names this stage's module; otherwise a refusal meant for another module would be blamed on this setting. The module id sits in `data[6]` and `data[7]`, which are safe to read once the length is known to be at least 9. The acceptance condition itself must not absorb this check: a zero status still sets `handleResp` regardless of the module id, so the handling after it receives the same boolean as before. I assume a refusal also carries the module id in the same place; that still has to be checked against a device, and if it does not, the stage simply reports no status.

Take a 9-byte reply of type 0x900 with a matching module id and `data[8]` equal to 3. At present `handleResp` stays false and the 3 is gone. Afterwards it still stays false, but the getter returns 3 and the refusal query is true. With 0x81 in that position the getter returns 129, not a negative number. An 8-byte reply leaves the flag false in both cases, and the getter gives -1 with no refusal reported.

The value is assigned on every reply, so an unusable second answer does not leave an old refusal behind. I make the field volatile, since the reader is probably on a different thread from the one parsing. The constructor keeps its signature, and the device control code that queues a new stage directly works as it does today; it only has to keep a reference if it wants the status. Tests should pin a matching refusal, a refusal for another module, a short reply, an accepted reply and a refusal followed by a short reply.

@@ -20,6 +20,12 @@
     public final short moduleId;
     public final DeviceRole2 role;
     public final int enableFlag ;
+
+    /** Value of getPartnerStatus() while no usable reply for this module has arrived. */
+    public static final int NO_PARTNER_STATUS = -1;
+
+    // Status byte (0 to 255) of the last reply, or NO_PARTNER_STATUS.
+    private volatile int partnerStatus = NO_PARTNER_STATUS;
 
     public SetAdaptiveEqOutOfEarDetectionRelay(AncManager context, boolean enable) {
         super(context);
@@ -62,6 +68,17 @@
         sentCmds.put(name, dataPacket);
     }
 
+    /** Returns the status the partner gave in its last reply, or NO_PARTNER_STATUS. */
+    public int getPartnerStatus() {
+        return partnerStatus;
+    }
+
+    /** Returns true if the partner answered for this module but refused the setting. */
+    public boolean isRejectedByPartner() {
+        int current = partnerStatus;
+        return current != NO_PARTNER_STATUS && current != 0;
+    }
+
     @Override
     public final void parseResponse(int type, byte[] data, byte pktLen, int status) {
         AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
@@ -71,10 +88,16 @@
         boolean handleResp = false;
 
         // type here is the inner packet's id, because handleResp has already replaced it.
-        if (type == 0x900) {
-            if(data.length >= 9 && data[8] == 0)
+        int replyStatus = NO_PARTNER_STATUS;
+        if (type == 0x900 && data.length >= 9) {
+            // The status only counts for this stage when the reply names its module.
+            if(ByteUtil.bytesToShort(data[7], data[6]) == this.moduleId)
+                replyStatus = data[8] & 0xFF;
+
+            if(data[8] == 0)
                 handleResp = true;
         }
+        partnerStatus = replyStatus;
 
         if(handleResp == true) {
             /*
